Pressing Apply or Ok in the SMS settings dialog with the signature box ticked but no signature text shows the message and keeps the dialog open, yet the command is not really refused. Apply still switches and stores the caching mode and may start the SMS manager. Both commands also forget that changes are waiting, so a corrected second attempt can close the dialog without saving them. A refused signature should leave settings, caching mode, SMS manager and pending changes untouched, with no busy cursor behind the message. Commands with a valid signature must behave as they do now.

The signature check is meant to be a gate, but in the present code it gates only part of the work. signatureCheck reports failure in two ways at once: it sets bsigValue to true, and it calls setDataSend(false) on the parent. The first makes the dialog stay open. The second is what makes performAction be skipped, because both commands call performAction only when getDataSend returns true. Nothing else in the Apply branch looks at either value until the very end.

That leaves the caching work unguarded. After the refused check, Apply goes on to read m_objRbCachingON, sets ConstantClass.isCachingON, and, if caching is on and NewConfigureSMS.isCmdsSent is set, calls start on the SMS manager, refreshes the list and clears isCmdsSent. Then it rewrites the caching properties file. So the user is told that the input is incomplete while half of the command has already taken effect, and backing out of the dialog afterwards does not undo it.

The second fault is in how the refusal is signalled. Using the parent's data-send flag as a "skip the save" switch destroys information that the flag exists to hold, namely that the dialog contains changes nobody has saved. When the user corrects the problem and presses the button again, the check passes, but getDataSend is false unless the parent has set it again in the meantime. In that case performAction is skipped and the dialog is disposed as if everything had been accepted.

Take a concrete case: the box is ticked, the text area holds three spaces, caching on is selected, isCmdsSent is true and the data-send flag is true. Under the present lines Apply shows the message, sets the data-send flag to false and bsigValue to true, skips performAction, sets isCachingON to true, calls start, refreshes the list, sets isCmdsSent to false and stores isCaching as "true". Only then does it notice bsigValue and leave the dialog open. With the new lines the message appears, bsigValue becomes true and the method returns: the data-send flag and isCmdsSent are both still true, and neither isCachingON nor the file is touched.

Now continue that case with the user unticking the box and pressing Ok. The check resets bsigValue to false and finds nothing wrong. Today the data-send flag is whatever the parent has made of it since the refusal; if unticking does not set it, it is still false, nothing is saved, and the dialog closes. With the flag left alone at the refusal it is still true, so Ok clears it, runs performAction and then closes.

The parent probably does mark data as pending when some of its controls change, and typing a signature may well be one of them. I do not want the save to depend on that. The listener is the one that throws the mark away, so the listener should stop doing so, whatever the parent happens to listen to.

The direct solution is to let bsigValue be the only signal of a refusal and to act on it immediately. Both commands run signatureCheck first and return when it has failed. Once that return exists, the setDataSend(false) call in signatureCheck has no remaining purpose, because the code that reads the flag is no longer reached after a refusal. These two changes belong together: dropping the call without the early return would save the settings with a blank signature, and adding the return without dropping the call would still lose the pending mark.

I consider wrapping the caching work in another test of bsigValue, next to the one that already guards dispose. That would stop the caching change, but the branch would then carry several separate conditions for one decision, and the next step put into Apply could miss its guard just as this one does. An early return covers whatever comes after it.

To make that structure readable I move the caching work into a private method of its own, called from Apply only. The Apply branch then reads as check, save, caching, close. The body keeps its order and its handling of exceptions: the choice goes into ConstantClass first, the manager is started under the same conditions, the properties are read whole before being written back, and the same four checked exceptions are caught and printed. I deliberately leave the two start branches as they are, since what st_SMSState means to the manager is a separate question.

The wait cursor also needs a decision. Today it is set before the check, so the message appears while the main frame shows a busy cursor. If I kept it there, the early return would have to reset it. Setting it after the check is simpler: a refused command never changes the cursor, and an accepted one sets it before the save and the caching work and resets it afterwards. The checked exceptions from the caching work are caught inside the new method, so the reset still follows them, and the comment beside the cursor has to say so.

The grabFocus call on the tabbed pane currently happens whether or not the check passes. I keep it ahead of the return so that the focus after a refused Apply is the same as now. Moving the focus to the signature field might be friendlier, but that is a different wish and nothing in this problem requires it.

With the return in place, the closing test on bsigValue is always true when it is reached, in both commands. I remove it rather than leave a condition that suggests a second way to get there. The field itself stays, with its name and its reset at the start of each check, because actionPerformed still reads it and other code in the package could too. The opening comment of the file and the one on signatureCheck must also describe the new rule, since they are where a reader looks for it.

One consequence deserves checking. After a refusal the parent now keeps reporting pending data, where before it reported none. The listener is attached to the apply button by the parent, which hands itself over, so the flag lives with the dialog. If closing or cancelling also consults the flag, it will now see that unsaved changes exist, which is the truth; I still want to confirm that nothing there relies on the false value.

A test should pin down the refusal first: with the box ticked and a blank or whitespace-only text, Apply leaves isCachingON, isCmdsSent, the properties file and the data-send flag as they were, and does not dispose the dialog. Ok in the same state keeps the flag and the dialog too. Then it should correct the signature without touching the flag, repeat the command, and expect one save and a closed dialog. Finally, an Apply with a valid signature should still store "true" or "false" under isCaching according to the selected button, and an Apply with nothing pending should skip the save but still store the caching choice.

@@ -1,10 +1,11 @@
 /*
  * Handles the two settings-dialog commands, "Apply" and "Ok", for the NewConfigureSMS window. Both
- * first run signatureCheck, which sets the shared bsigValue flag. If the parent marks data as
- * pending, both then copy the dialog's controls into the current settings and save them. "Apply"
- * also shows a wait cursor, stores the caching on/off choice and can restart the SMS manager. It
- * then writes that choice to the caching properties file. Both commands close the dialog unless
- * the signature check failed.
+ * first run signatureCheck, which sets the shared bsigValue flag. If the check fails, both stop
+ * there: nothing is saved, the pending mark stays as it was and the dialog stays open. Otherwise,
+ * if the parent marks data as pending, both copy the dialog's controls into the current settings
+ * and save them. "Apply" also shows a wait cursor, stores the caching on/off choice and can restart
+ * the SMS manager. It then writes that choice to the caching properties file. Both commands end by
+ * closing the dialog.
  */
 package com.weldazo.sms.ui;
 
@@ -45,15 +46,20 @@
         if(ae.getActionCommand().equalsIgnoreCase("Apply"))
         {
         
-		    // The wait cursor is set before the slow work. It is reset after the try/catch, so the
-		    // checked exceptions caught there still restore the default cursor.
-		    LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));	
-
-	        // Must run before getDataSend. A blank signature clears the data-send flag, so
-	        // performAction is skipped.
+	        // Must run before anything is saved or stored. A missing signature ends the command
+	        // here, and the dialog stays open for the user to fill it in.
 	        signatureCheck();
 	       
 	        m_parent.m_mainTabbedPane.grabFocus();
+	        if(bsigValue)
+	        {
+	            return;
+	        }
+
+		    // The wait cursor is set before the slow work. applyCachingMode catches its checked
+		    // exceptions itself, so the default cursor is still restored after them.
+		    LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));	
+
         if (m_parent.getDataSend()) {
             // The flag is cleared before saving, so a repeated click does not save again unless
             // the parent sets it anew.
@@ -62,79 +68,32 @@
             	
         }
         
-        StringUtilities str_instance = new StringUtilities();
-		try {
-			if(m_parent.m_objRbCachingON.isSelected())
-			{
-				ConstantClass.isCachingON = true;
-			    // The SMS manager is started, and the list refreshed, only when commands were
-			    // sent. Clearing isCmdsSent stops the next Apply from repeating this.
-			    if(NewConfigureSMS.isCmdsSent){
-			    	if(SMSManager.st_SMSState == 1){
-			    		SMSManager.getObj().start();
-			    		SMSManager.st_SMSState = 1;
-			    	}else{
-			    		SMSManager.getObj().start();
-			    	}
-			    	InmarsatSMS.refreshList();
-			    	NewConfigureSMS.isCmdsSent = false;
-			    }
-			}
-			else
-			{
-				ConstantClass.isCachingON = false;
-			}
-			
-			// The whole file is read first, so its other keys survive when it is written back with
-			// isCaching replaced as "true" or "false".
-			Properties p0=str_instance.readPropertyFile(ConstantClass.SMSCACHING_FILEPATH);
-			
-			p0.setProperty("isCaching",Boolean.toString(ConstantClass.isCachingON));
-			FileOutputStream cachingOut = new FileOutputStream(ConstantClass.SMSCACHING_FILEPATH);
-			// The finally block closes the stream even when store fails, and that IOException is
-			// then caught below.
-			try {
-				p0.store(cachingOut, "stored");
-			} finally {
-				cachingOut.close();
-			}
-				
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (FileReadErrorException e) {
-			e.printStackTrace();
-		} catch (PropertyFileValueMissingException e) {
-			e.printStackTrace();
-		}
+        applyCachingMode();
 		
      	LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
-        // bsigValue is true only when the signature was missing, so the dialog stays open for the
-        // user to fill it in.
-        if(!bsigValue)
-        {
         m_parent.getInstance().dispose();
-        }
         }
         else if(ae.getActionCommand().equalsIgnoreCase("Ok")){
         	
-    	    // Unlike Apply, Ok leaves the caching setting and the cursor alone.
+    	    // Unlike Apply, Ok leaves the caching setting and the cursor alone. A missing signature
+    	    // ends it in the same way, before anything is saved.
     	    signatureCheck();
+	        if(bsigValue)
+	        {
+	            return;
+	        }
 	        if (m_parent.getDataSend()) {
 	            m_parent.setDataSend(false);
-	                performAction();
-	                	
-	            }
-	        if(!bsigValue)
-	        {
+	            performAction();
+	        }
 	        m_parent.getInstance().dispose();
-	        }
         }
     }
 	/**
 	 * Resets the flag on every call. It fails only when the add-signature box is ticked and the
-	 * text is empty after trimming.
+	 * text is empty after trimming. The failure is reported through bsigValue alone. The parent's
+	 * data-send flag is left as it is, so pending changes are still saved by the next command that
+	 * passes the check.
 	 */
 	private void signatureCheck() {
 		bsigValue = false;
@@ -143,7 +102,6 @@
 	        			JOptionDialog.showMessageDialog(m_parent,
 			                    m_parent.strMessage1, m_parent.strMessage,
 			                    JOptionDialog.INFORMATION_MESSAGE);
-				m_parent.setDataSend(false);
 				bsigValue = true;
 	        		}
 	        	}
@@ -206,4 +164,57 @@
             }
         }
     }
+
+	/**
+	 * Takes over the caching on/off choice and writes it to the caching properties file. Called by
+	 * Apply only, and only after the signature check has passed.
+	 */
+	private void applyCachingMode() {
+		StringUtilities str_instance = new StringUtilities();
+		try {
+			if(m_parent.m_objRbCachingON.isSelected())
+			{
+				ConstantClass.isCachingON = true;
+				// The SMS manager is started, and the list refreshed, only when commands were
+				// sent. Clearing isCmdsSent stops the next Apply from repeating this.
+				if(NewConfigureSMS.isCmdsSent){
+					if(SMSManager.st_SMSState == 1){
+						SMSManager.getObj().start();
+						SMSManager.st_SMSState = 1;
+					}else{
+						SMSManager.getObj().start();
+					}
+					InmarsatSMS.refreshList();
+					NewConfigureSMS.isCmdsSent = false;
+				}
+			}
+			else
+			{
+				ConstantClass.isCachingON = false;
+			}
+
+			// The whole file is read first, so its other keys survive when it is written back with
+			// isCaching replaced as "true" or "false".
+			Properties p0=str_instance.readPropertyFile(ConstantClass.SMSCACHING_FILEPATH);
+
+			p0.setProperty("isCaching",Boolean.toString(ConstantClass.isCachingON));
+			FileOutputStream cachingOut = new FileOutputStream(ConstantClass.SMSCACHING_FILEPATH);
+			// The finally block closes the stream even when store fails, and that IOException is
+			// then caught below.
+			try {
+				p0.store(cachingOut, "stored");
+			} finally {
+				cachingOut.close();
+			}
+
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FileReadErrorException e) {
+			e.printStackTrace();
+		} catch (PropertyFileValueMissingException e) {
+			e.printStackTrace();
+		}
+	}
 }
